Pulling another player to yourself currently means typing your own name as the destination, as in /tp Alex Steve. Operators want a short form, /tp here <target>, that brings the target to the sender's level, position and rotation, like /tp all does for everyone.

The replacement /tp tree has a literal branch, all, and a set of entity and position branches. A lone player argument sends the sender to that player, and /tp <target> <destination> moves one player onto another. No branch treats the sender as the destination for a single target. Today "/tp here Alex" is read with "here" as the target selector. That only works if a player is actually called here, and then it moves that player rather than Alex. The sender has to name themselves instead, which is clumsy and easy to get wrong.

I will add a literal here branch next to all, taking one required target argument. It calls a new helper that resolves the sender with m_81375_. Like tpSelf and the no-destination form of tpAll, it therefore throws a command syntax exception for the console. The helper then calls m_8999_ on the target with the sender's m_284548_ level, coordinates, yaw and pitch. I could have routed it through the existing teleport(source, target, destination) overload by passing source.m_81375_(). That overload's message would read "Teleported Alex to Steve." though, and a dedicated helper keeps the "moves someone to the sender" rule in one place with its own comment and wording. I also update the register comment that lists the branches so it stays true.

Take Steve at (10, 64, -5) in the overworld running /tp here Alex. Today the command fails unless someone is named here. With the change, Alex lands at (10, 64, -5) in Steve's level, facing Steve's yaw and pitch, and Steve sees "Brought Alex to you." The command returns 1. Run from the console, it fails with the same not-a-player error that /tp all gives without a destination.

As with all, Brigadier tries literals before the entity argument, so a player literally named here can no longer be addressed as a lone /tp target by that name. This is the same trade-off all already makes. If the target is the sender, the teleport is a harmless no-op onto their own position. A test should pin down that the target ends up with the sender's level, position and rotation, and that a console source is rejected.

@@ -34,13 +34,16 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         removeVanillaTp(event);
-        // The branches are /tp <position>, /tp all [destination], /tp <target>, /tp <target>
-        // <destination> and /tp <target> <position>. A lone player argument sends the sender to
-        // that player.
+        // The branches are /tp <position>, /tp here <target>, /tp all [destination], /tp <target>,
+        // /tp <target> <destination> and /tp <target> <position>. A lone player argument sends the
+        // sender to that player, while here brings the target to the sender.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("tp")
                 .requires(LunchPermissions.require("tp"))
                 .then(Commands.m_82129_("position", Vec3Argument.m_120841_())
                         .executes(c -> tpSelf(c.getSource(), c.getSource().m_81372_(), Vec3Argument.m_120844_(c, "position"))))
+                .then(Commands.m_82127_("here")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(c -> tpHere(c.getSource(), EntityArgument.m_91474_(c, "target")))))
                 .then(Commands.m_82127_("all")
                         .executes(c -> tpAll(c.getSource(), null))
                         .then(Commands.m_82129_("destination", EntityArgument.m_91466_())
@@ -108,6 +111,15 @@
         return 1;
     }
 
+    private static int tpHere(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
+        // The sender is the destination, so this throws when the sender is not a player.
+        ServerPlayer player = source.m_81375_();
+        target.m_8999_(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                player.m_146908_(), player.m_146909_());
+        RalveLixMessages.sendSuccess(source, Component.m_237113_("Brought " + target.m_36316_().getName() + " to you."), false);
+        return 1;
+    }
+
     private static int tpAll(CommandSourceStack source, ServerPlayer destination) throws CommandSyntaxException {
         // With no destination the sender is the anchor, which throws when the sender is not a
         // player.
